When a route search stops because a place name matches nothing, the match list cannot be read, or no map has been created, the user sees a short toast but the web page is never told the search is over. It keeps waiting, and the routes of an earlier search stay available as if they belonged to this one. Every such ending should clear the stored route results and fire the page's usual completion callback, exactly as a failed search already does. Toast texts, the pick dialogs, successful searches and cancelling should stay as they are.

The page learns about the end of a route search through one channel: the JavaScript call to onRouteSearchCompleteCallback. In the handler, code 55 makes that call after storing or clearing the routes, and code 52 makes it after clearing them. Codes 51, 54 and 53 can also be the last thing that happens in a search, yet they end in a toast and nothing else. That is the gap I want to close.

The dead ends in code 51 are easy to list. The result object can be null, the first page can be null or empty, or getPage can throw an AMapException. Each of these shows a toast, and the exception case also prints the stack trace. None opens the pick dialog, so no click can carry the search on to its next step. Code 54 repeats the same three endings for the destination. Code 53 dismisses the progress dialog, asks the user to create a map first, and stops.

There is a second effect besides the silence. The fields SearchJS.routeResult4And and SearchJS.routeResult4SydeDex are static, and they are only set to null on the paths that also call the page. After a dead end in 51, 54 or 53 they keep whatever the previous search left there. A page that reads them anyway, perhaps after a timeout of its own, gets routes for a different pair of places. Clearing and notifying therefore belong together.

Take a start text that matches nothing while three routes from an earlier search are still stored. Today message 51 arrives, pois has size 0, the toast "无搜索起点结果,建议重新设定" appears and the method returns. No callback runs and routeResult4And still holds the three old routes. With the change the same toast appears, both SearchJS fields become null, and the completion callback runs before the return. The page then sees what it already sees after a code 52 failure.

Now take message 54 with two matches for the destination. Today the dialog opens with the title "您要找的终点是:", and a click stores the point and title in endPoint and strEnd and calls searchRouteResult. Under the new lines isStart is false, so the title is the same and the click takes the else branch with the same three statements. Nothing is sent to the page at this stage, because the search is still running.

I could put the notification at each dead end in both branches, which means six near-identical insertions. But 51 and 54 differ only in which result they read, two texts, and what a click does. Keeping two copies is how one of them would later miss a fix. I would rather handle both codes in one branch, with isStart selecting the differing parts, so that each kind of dead end is written once and serves both ends.

The two empty-result texts are not identical: the destination one ends in three dots and the start one does not. It is tempting to tidy that while merging, but it would be a visible change nobody asked for. So emptyText picks the exact string for each end, and it serves both the null-result case and the empty-page case, as each branch does today with its own literal. The exception case keeps showing the message carried by the AMapException.

For the notification itself I want two small private methods. One only calls the page; the other sets both SearchJS fields to null and then calls the first. Code 55 needs the plain version once it has stored its routes, and the clearing version when the list is null or empty. Putting the clearing step inside the shared method means a dead end cannot notify the page while leaving old routes behind, which is precisely the mistake to avoid.

The clearing-and-calling sequence already stands in three places: the else part of code 55 together with the lines after it, code 52, and the branch further down that dismisses the dialog instead of starting a worker thread. All three should go through the same method. If I left them alone, there would be one more copy of the callback script than there is now, and the ways a search can finish would be harder to compare.

Order matters in one respect. The fields have to be set before loadUrl is called, because the page reads the results once the callback fires. That order holds today for codes 52 and 55, and the shared method keeps it. I also keep the toast ahead of the notification, so the user gets the explanation regardless of what the page does when it hears that the search is over.

The page call casts mContext to AbstractBAEActivity, and the cast throws for any other activity. That requirement now also applies to searches that find no match, which previously only needed a context for the toast. I consider this acceptable: a search that succeeds or fails with 52 already depends on the same cast, and callers pass the activity of the script bridge when they construct the object. The comment about the cast should move with it.

Two quiet endings remain on purpose. Cancelling a progress dialog, or closing the match list without choosing anything, does not itself notify the page. Those are decisions by the user rather than failed searches, and covering them would raise a separate question about results that arrive after the cancellation. I do want the header comment to say so, because its present sentence names only codes 52 and 55 as reaching the callback, and that would no longer be true.

What callers notice is limited to the page side. The constructor, setRouteMode, startSearchResult and searchRouteResult are used in the same way as before, and no signature changes. A page whose completion callback assumes at least one route might now meet an empty outcome more often, but it already has to cope with that after a 52 or an empty route list. It is probably worth checking that the page script treats null results gently.

A test should send 51 and 54 with a null result, an empty first page and a getPage that throws, then check for the expected toast, two null SearchJS fields and exactly one completion callback each time. It should do the same for 53. On the positive side, it should pin that a non-empty page opens the dialog with the right title and makes no callback, that a start pick leads to the end search, and that an end pick leads to the route search. Code 55 with routes should still store them and call the page once.

@@ -4,8 +4,10 @@
  * to SearchJS for the web page. The steps form a chain: startSearchResult's thread posts 51 to
  * routeHandler, whose item click calls endSearchResult, whose thread posts 54, whose click calls
  * searchRouteResult, whose thread posts 55. Each background thread writes its result into a field
- * that routeHandler then reads on the handler's thread. Failures post 52 or 53, and codes 52 and
- * 55 both end by calling the page's onRouteSearchCompleteCallback.
+ * that routeHandler then reads on the handler's thread. Failures post 52 or 53. A search that
+ * stops at an empty POI result, a failure or a missing map clears the SearchJS results and calls
+ * the page's onRouteSearchCompleteCallback, as code 55 does after storing its routes. Cancelling
+ * a progress dialog or closing a match list without a pick does not itself notify the page.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -240,70 +242,53 @@
 	private Handler routeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 51) {
-				// 起点检索完成
+			if (msg.what == 51 || msg.what == 54) {
+				// 51: 起点检索完成，54: 终点检索完成
+				final boolean isStart = msg.what == 51;
+				PoiPagedResult poiResult = isStart ? startSearchResult : endSearchResult;
+				String emptyText = isStart ? "无搜索起点结果,建议重新设定"
+						: "无搜索终点结果,建议重新设定...";
 				progDialog.dismiss();
 				try {
-					if (startSearchResult != null) {
+					if (poiResult != null) {
 						// Only the first page of matches is offered to the user.
-						List<PoiItem> pois = startSearchResult.getPage(1);
+						List<PoiItem> pois = poiResult.getPage(1);
 						if (pois == null || pois.size() <= 0) {
-							showToast("无搜索起点结果,建议重新设定");
+							showToast(emptyText);
+							notifyNoRoute();
 							return;
 						}
 						PoiResultDialog4And dialog = new PoiResultDialog4And(
 								mContext, pois);
-						dialog.setTitle("您要找的起点是:");
+						dialog.setTitle(isStart ? "您要找的起点是:" : "您要找的终点是:");
 						dialog.show();
 						// The listener is attached after show; a click stores the picked point and
-						// title and then continues the chain to the end search.
+						// title and then continues the chain to the end search or route search.
 						dialog.setOnListClickListener(new OnListItemClick() {
 							@Override
 							public void onListItemClick(PoiResultDialog4And dialog,
 									PoiItem item) {
-								startPoint = item.getPoint();
-								strStart = item.getTitle();
-								endSearchResult();
+								if (isStart) {
+									startPoint = item.getPoint();
+									strStart = item.getTitle();
+									endSearchResult();
+								} else {
+									// Uses the startPoint set by the earlier pick or reused from
+									// before.
+									endPoint = item.getPoint();
+									strEnd = item.getTitle();
+									searchRouteResult(startPoint, endPoint);
+								}
 							}
 						});
 					} else {
-						showToast("无搜索起点结果,建议重新设定");
+						showToast(emptyText);
+						notifyNoRoute();
 					}
 				} catch (AMapException e) {
 					showToast(e.getErrorMessage());
 					e.printStackTrace();
-				}
-			} else if (msg.what == 54) {
-				// 终点检索完成
-				progDialog.dismiss();
-				try {
-					if (endSearchResult != null) {
-						List<PoiItem> pois = endSearchResult.getPage(1);
-						if (pois == null || pois.size() <= 0) {
-							showToast("无搜索终点结果,建议重新设定...");
-							return;
-						}
-						PoiResultDialog4And dialog = new PoiResultDialog4And(
-								mContext, pois);
-						dialog.setTitle("您要找的终点是:");
-						dialog.show();
-						dialog.setOnListClickListener(new OnListItemClick() {
-							@Override
-							public void onListItemClick(PoiResultDialog4And dialog,
-									PoiItem item) {
-								// Uses the startPoint set by the earlier pick or reused from
-								// before.
-								endPoint = item.getPoint();
-								strEnd = item.getTitle();
-								searchRouteResult(startPoint, endPoint);
-							}
-						});
-					} else {
-						showToast("无搜索终点结果,建议重新设定...");
-					}
-				} catch (AMapException e) {
-					showToast(e.getErrorMessage());
-					e.printStackTrace();
+					notifyNoRoute();
 				}
 			} else if (msg.what == 55) {
 				// 线路查询完成
@@ -324,30 +309,37 @@
 					}
 					// SearchJS reads this list after the JavaScript callback below fires.
 					SearchJS.routeResult4And = routeResult;
+					notifySearchComplete();
 				} else {
-					SearchJS.routeResult4SydeDex = null;
-					SearchJS.routeResult4And = null;
+					notifyNoRoute();
 				}
-				// Requires mContext to be an AbstractBAEActivity, or this cast throws.
-				AbstractBAEActivity activity = (AbstractBAEActivity) mContext;
-				activity.getBAEWebView().loadUrl(
-						"javascript:Widget.CMap.RouteSearch.onRouteSearchCompleteCallback();");
 			} else if (msg.what == 52) {
 				// 检索出错
 				progDialog.dismiss();
-				SearchJS.routeResult4SydeDex = null;
-				SearchJS.routeResult4And = null;
-				AbstractBAEActivity activity = (AbstractBAEActivity) mContext;
-				activity.getBAEWebView().loadUrl(
-						"javascript:Widget.CMap.RouteSearch.onRouteSearchCompleteCallback();");
-
+				notifyNoRoute();
 			} else if (msg.what == 53) {
 				// 地图未创建
 				progDialog.dismiss();
 				showToast("请先创建地图！");
+				notifyNoRoute();
 			}
 		}
 	};
+
+	// 没有可用线路：先清空 SearchJS 中的旧结果，再通知页面
+	private void notifyNoRoute() {
+		SearchJS.routeResult4SydeDex = null;
+		SearchJS.routeResult4And = null;
+		notifySearchComplete();
+	}
+
+	// 通知页面线路检索已结束
+	private void notifySearchComplete() {
+		// Requires mContext to be an AbstractBAEActivity, or this cast throws.
+		AbstractBAEActivity activity = (AbstractBAEActivity) mContext;
+		activity.getBAEWebView().loadUrl(
+				"javascript:Widget.CMap.RouteSearch.onRouteSearchCompleteCallback();");
+	}
 
 	// 根据loc查找到的Poi，搜索线路
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -395,10 +387,7 @@
 			}).start();
 		} else {
 			progDialog.dismiss();
-			SearchJS.routeResult4SydeDex = null;
-			SearchJS.routeResult4And = null;
-			AbstractBAEActivity activity = (AbstractBAEActivity)mContext;
-			activity.getBAEWebView().loadUrl("javascript:Widget.CMap.RouteSearch.onRouteSearchCompleteCallback();");
+			notifyNoRoute();
 		}
 	}
 
